The "start chat" prompt on the user search screen is built from whatever the search box holds when the presenter answers, not from the query that was actually searched. If the user keeps typing while a search is running, the prompt names the new text, but tapping it does nothing, because the tap only acts when the input still equals the searched query. The highlight on the username is also placed at the first "@" in the prompt, not where the username is. The prompt should always name the searched query, highlight that username, and be visible only while tapping it would open that query.

Today performSearch stores the input in lastQuery and sends it to the presenter. When the presenter answers with setTabsEnabled(true), the prompt is formatted from searchInput.getText() and made visible unconditionally. onSearchPromptCLicked, on the other hand, returns early unless lastQuery equals the current input. The two sides disagree about which text the prompt stands for. Between the search and the answer the user is free to type, so the prompt can name text the presenter never looked at, and a visible prompt can silently ignore taps.

Take a concrete case. The user searches "anna" and, while the spinner runs, extends the input to "annabel". The presenter answers for "anna", and the current lines render "Start chat with @annabel" as a visible prompt. Tapping it compares lastQuery "anna" with "annabel", returns, and nothing happens. The same dead prompt appears if the user edits the text after the prompt is already on screen, because nothing reacts to edits except the clear button toggle in queryTextChanged.

The highlight has a separate weakness. The span starts at the first "@" in the prompt and runs for the input length plus one. It lands on the username only if the query directly follows the first "@". If a translation of start_chat_with_USERNAME has another "@" earlier, the span colours the wrong text. If that "@" sits near the end, firstAtIndex plus the query length can run past the end of the text, and setSpan probably throws.

My fix makes lastQuery the single source of truth for the prompt. setTabsEnabled(true) formats the string with lastQuery. It looks up "@" followed by the query as one piece, and colours from that index for the query length plus one. If that piece is not found, it applies no span, which matches today's behaviour when the prompt has no "@". For "Start chat with @anna" and query "anna", "@anna" starts at 16 and the span covers 16 to 21, the same range as before. With an earlier stray "@", the span still lands on "@anna" and can never pass the end, because the match lies inside the text.

Visibility then depends on two things. The presenter must be offering the chat, and the input must still read exactly lastQuery. I keep the offer in a boolean field, set it in the enabled branch, and clear it in the disabled branch, in performSearch and in onClearSearchCLicked. One small helper derives the prompt's visibility from that field and the comparison. The enabled branch calls it instead of forcing VISIBLE, and queryTextChanged calls it on every text change. In the "annabel" example the prompt reads "Start chat with @anna" but stays hidden. If the user deletes back to "anna" it reappears, and a tap opens "anna".

I considered simply hiding the prompt on any edit, but then a user who types a character and deletes it would lose a valid prompt until the next search. Tracking the offer lets the prompt return when the text matches again. I also keep the guard in onSearchPromptCLicked, because a tap can still race an edit. I only adjust its comment to say that the prompt is now hidden while the input differs.

There are some edge cases to check. queryTextChanged can fire before onStart has set lastQuery, so the helper treats a null lastQuery as no match. The offer is also false then, so the prompt just stays hidden, and performSearch would hide it anyway. Clearing the search resets the offer before setting the text to empty, so retyping the same query after a clear does not bring back a prompt whose cards were dropped. The disabled branch and showEmptyState already hide the prompt, and resetting the offer there keeps a later edit from showing it again. The clear button toggling in queryTextChanged is unchanged and still limited to the PANDA flavor.

A test should pin down a few behaviours. After searching "anna" and changing the input to "annabel" before setTabsEnabled(true), the prompt text names "@anna" and the prompt is GONE. Setting the input back to "anna" makes it VISIBLE, and a tap calls openTab with "anna". Another case should use a prompt string with an extra "@" before the username, check that the span starts at the "@" of the username, and check that no exception is thrown.

@@ -60,6 +60,9 @@
     Toolbar toolbar;
     int dividerHeight;
     CharSequence lastQuery;
+    // True while the presenter offers a chat with lastQuery; the prompt shows only while the input
+    // still matches it.
+    boolean chatPromptOffered;
     View clearButton;
 
     CardAdapter resultsAdapter;
@@ -73,6 +76,7 @@
         searchInput.clearFocus();
         resultsAdapter.clearCards();
         chatPrompt.setVisibility(View.GONE);
+        chatPromptOffered = false;
         emptyView.setVisibility(View.GONE);
         lastQuery = searchInput.getText().toString();
         if(lastQuery!=null && lastQuery.length()>0) {
@@ -108,6 +112,16 @@
         }
     }
 
+    /**
+     * Shows the chat prompt only while the presenter offers it and the input still reads exactly
+     * lastQuery, so a visible prompt always opens the query it names.
+     */
+    private void updateChatPromptVisibility() {
+        boolean matches = lastQuery != null
+                && lastQuery.toString().equals(searchInput.getText().toString());
+        chatPrompt.setVisibility(chatPromptOffered && matches ? View.VISIBLE : View.GONE);
+    }
+
     public void showEmptyState() {
         emptyView.setVisibility(View.VISIBLE);
         searchResults.setVisibility(View.GONE);
@@ -131,21 +145,27 @@
         if(enabled){
             emptyView.setVisibility(View.GONE);
             progressBar.setVisibility(View.GONE);
-            chatPrompt.setVisibility(View.VISIBLE);
-            // The formatted prompt embeds the current input, and BufferType.SPANNABLE makes the
-            // cast to Spannable below valid.
-            chatPrompt.setText(getString(R.string.start_chat_with_USERNAME,searchInput.getText()), TextView.BufferType.SPANNABLE);
+            chatPromptOffered = true;
+            // The prompt names the query the presenter answered for, not whatever the input holds
+            // now, and BufferType.SPANNABLE makes the cast to Spannable below valid.
+            String query = lastQuery.toString();
+            chatPrompt.setText(getString(R.string.start_chat_with_USERNAME, query), TextView.BufferType.SPANNABLE);
             ForegroundColorSpan usernameColor = new ForegroundColorSpan(getResources().getColor(R.color.search_user_text_color));
             Spannable spn = (Spannable) chatPrompt.getText();
-            // Colour the "@" and the typed query that follows it.
-            if(spn != null && spn.toString().contains("@")) {
-                // Worked example: with the prompt "Start chat with @anna" and the input "anna",
-                // the first "@" is at index 16, so the span covers 16 to 21, which is the "@" plus
-                // four letters. The span assumes the query directly follows the first "@".
-                int firstAtIndex = spn.toString().indexOf("@");
-                spn.setSpan(usernameColor, firstAtIndex, firstAtIndex + searchInput.getText().length() + 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            // Colour the "@" and the searched query that follows it.
+            if(spn != null && query.length() > 0) {
+                // Worked example: with the prompt "Start chat with @anna" and the query "anna",
+                // "@anna" starts at index 16, so the span covers 16 to 21. Looking for the "@"
+                // together with the query keeps the span on the username even when the prompt has
+                // another "@" earlier, and never lets it run past the end of the text.
+                int mentionIndex = spn.toString().indexOf("@" + query);
+                if (mentionIndex >= 0) {
+                    spn.setSpan(usernameColor, mentionIndex, mentionIndex + query.length() + 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                }
             }
+            updateChatPromptVisibility();
         }else{
+            chatPromptOffered = false;
             // In the disabled branch, the card count decides between the empty state and the
             // results list.
             if(resultsAdapter.getItemCount()<=0){
@@ -201,6 +221,7 @@
      * clear button. The empty view and the results visibility are not reset here.
      */
     void onClearSearchCLicked(){
+        chatPromptOffered = false;
         searchInput.setText("");
         chatPrompt.setVisibility(View.GONE);
         progressBar.setVisibility(View.GONE);
@@ -211,12 +232,16 @@
 
     void onSearchPromptCLicked(){
         // lastQuery is set by the performSearch call in onStart, so it exists before the prompt
-        // can be tapped; an edited query is ignored until it is searched again.
+        // can be tapped. The prompt is hidden while the input differs from lastQuery, and this
+        // check still ignores a tap that races an edit.
         if(!lastQuery.toString().equals(searchInput.getText().toString())) return;
         getPresenter().openTab(lastQuery.toString());
     }
 
     public void queryTextChanged(CharSequence query) {
+        // Editing away from the searched query hides the chat prompt, and typing it back shows it
+        // again while the presenter's offer stands.
+        updateChatPromptVisibility();
         // The clear button is only toggled in the PANDA flavor; other flavors leave it as laid
         // out.
         if (AppFlavor.MELON_FLAVOR == ChatItem.Category.PANDA) {
